The transaction inbox never shows its "No records found" message. When there are no TRANSACTION messages, for example after the user deletes the last one, the screen is just a blank list. The current empty check counts inbox rows of every type, and it only runs for messages that already exist, so it can never fire.

The inbox should show a clear "No records found" entry whenever it has no transaction messages, and that entry must not offer a delete. Each rebuild after a delete should also show only the current messages, with no leftover data from earlier builds.

The screen builds its expandable list in two steps. createGroupList selects the TRANSACTION rows from the inbox table, ordered by id, and fills inboxMenu, listId, msgDate and msgTime, then groupList and groupList_secondary. createCollection walks groupList, calls addChildData with listId[i] and appends the resulting childList to dataCollection. After a confirmed long-press delete, initWidgets runs again and repeats all of this.

The empty state lives in addChildData. It calls dbHelper.getDataCount("inbox", null) and shows "No records found" only when that count is 0. That check has two problems. First, it counts every inbox row regardless of inbox_type, so any PROMO or other message keeps the count above zero. Second, addChildData only runs once per existing TRANSACTION group, and for that group's id to exist the table must hold at least one row. So the placeholder branch is unreachable. With no transaction messages, createCollection loops zero times and the adapter gets empty lists, which gives a blank screen.

A second weakness shows up on every rebuild. transaction_history_data is a field that is initialised once and never cleared. addChildData does transaction_history_data.add(position, log), which inserts at the given index. Take transaction rows with ids 3 and 5. The first build leaves [log3, log5]. After deleting 3, the rebuild inserts log5 at index 0, giving [log5, log3, log5]. The list keeps stale rows and index i no longer matches group i. If the placeholder branch could ever skip an add, a later add(position, ...) with a position beyond the size would throw. That does not happen today only because the branch never runs.

The fix is to decide emptiness from the same query that builds the groups. In createGroupList, when the TRANSACTION select returns nothing, groupList gets a single "No records found" entry and groupList_secondary gets an empty string, so both lists stay the same length. listId stays empty, because no message sits behind the placeholder. From then on, listId.length, not groupList.size(), is the number of real messages.

That changes createCollection. It can no longer loop over groupList, because with the placeholder present that would read listId[0] from an empty array. It loops over listId.length instead. When there are no messages it appends one empty child list for the placeholder group, so dataCollection still has one entry per group. It also clears transaction_history_data at the start, so each rebuild starts from nothing. The unused groupName local goes away with the rewrite of that loop.

In addChildData the whole-table count is dropped. The placeholder child stays, but only for the case it can really describe: the select for this message's id returns no row, which can happen if the row vanishes between the two queries. Without it that group would just expand to nothing. The log is now always added to transaction_history_data, even when it is empty, so position i always lines up with group i and add(position, ...) never gets an index past the end.

I considered other ways to show the empty state. ExpandableListView.setEmptyView would be tidier, but it needs a view in the layout, and I do not want to depend on a layout id that probably does not exist in expandable_list_layout. Showing a toast would leave the list blank. The placeholder group reuses the existing "No records found" text and the adapter the screen already uses.

The long-press handler needs a matching guard. Today it deletes listId[groupPosition] for any child row. With a placeholder group in the list, that index could point past the end of listId. The handler now reads the group position first and handles only child rows whose group is below listId.length. Anything else returns false, as group long-presses do today, so the default handling goes on. The placeholder has no children, so in practice this covers long-presses on it and on any odd position.

Edge cases. With zero TRANSACTION rows and some other inbox rows, the current code shows an empty list. The new code shows one group, "No records found", with no children, and a long-press on it does nothing. With TRANSACTION rows ids 3 and 5, nothing changes for the user: two groups, each holding its own msg text, and transaction_history_data is [log3, log5]. Deleting 5 then rebuilds to one group with transaction_history_data [log3]. Deleting that one too gives the placeholder group and an empty transaction_history_data. The adapter receives a group with an empty child list. It probably copes, since getChildrenCount would just return 0, but that is worth checking in the helper.

Comments have to follow the new behaviour. The file header now says that an empty result gives a single placeholder group, that createCollection walks listId rather than groupList, and that a long press only deletes a child row backed by a message. The comment after the delete, which says rebuilding drops the message from groups and children, also mentions the placeholder once the last message is gone. The comment at the top of the long-click handler says which rows it handles.

For tests, an instrumentation test should seed the inbox table with only non-TRANSACTION rows. It should check that the adapter has one group with the placeholder text and zero children, and that a long press there opens no dialog. A second test should seed two TRANSACTION rows, delete one through the dialog, and check for exactly one group whose child is the remaining message text. A third, seeding nothing at all, should show the placeholder too. Repeating initWidgets several times should leave transaction_history_data the same size as listId.

Nothing outside this activity changes. MessageMenuListActivity still starts it with a plain Intent, and the table, columns and delete query are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists inbox messages of type TRANSACTION from the local database as an expandable list: one
- * group per message title, ordered by id, whose child rows hold that message's text.
+ * group per message title, ordered by id, whose child rows hold that message's text. When there
+ * are no TRANSACTION messages, a single "No records found" group without children is shown.
  * createGroupList fills parallel arrays indexed by group position. createCollection must run after
- * it, because it walks groupList and reads listId at the same index. A long press on a child row
- * asks for confirmation, deletes that message by id, then calls initWidgets again to rebuild every
- * list and a new adapter.
+ * it, because it walks listId and builds the child list for the group at the same index. A long
+ * press on a child row of a real message asks for confirmation, deletes that message by id, then
+ * calls initWidgets again to rebuild every list and a new adapter.
  */
 package com.raldezo.ui;
 
@@ -72,14 +73,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> dataList, View vew, int index_VAL,
 					long id) {
-				// Converts the flat row index to a packed position. Only child rows are handled; a
-				// long press on a group returns false, so the default handling goes on.
+				// Converts the flat row index to a packed position. Only child rows of groups backed
+				// by a message are handled; a long press on a group, or on the placeholder shown when
+				// there are no messages, returns false, so the default handling goes on.
 				long expPos = expListView.getExpandableListPosition(index_VAL);
 				int itemType = ExpandableListView.getPackedPositionType(expPos);				
-
-				if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-					final int groupPosition = ExpandableListView
-							.getPackedPositionGroup(expPos);
+				final int groupPosition = ExpandableListView
+						.getPackedPositionGroup(expPos);
+
+				if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+						&& groupPosition < listId.length) {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							MessageInboxActivity.this);
@@ -101,7 +104,8 @@
 											new String[] { listId[groupPosition] });
 									
 									// Rebuilding from the database drops the deleted message from
-									// both the groups and the children.
+									// both the groups and the children, and shows the placeholder
+									// group once the last message is gone.
 									initWidgets();
 
 								}
@@ -128,31 +132,36 @@
 
 	private void createCollection() {
 		dataCollection = new ArrayList<List<String>>();
-		String groupName = "";
-		for (int i = 0; i < groupList.size(); i++) {
-			groupName = groupList.get(i);
-
+		// Each rebuild starts from an empty history so index i keeps matching group i.
+		transaction_history_data.clear();
+		// Only groups backed by a message have an id; walking listId keeps the placeholder group
+		// from reading past its end.
+		for (int i = 0; i < listId.length; i++) {
 			addChildData(listId[i], i);
 			dataCollection.add(childList);
 		}
+
+		if (listId.length == 0) {
+			// The placeholder group added by createGroupList has no children.
+			loadChild(new String[0]);
+			dataCollection.add(childList);
+		}
 	}
 
 	private void addChildData(String selectedMessageId, int position) {
 
 		DBHelper dbHelper = new DBHelper(MessageInboxActivity.this);
 
-		// Counts inbox rows of every type; when there are none, the child shows a "No records
-		// found" placeholder instead of a query result.
-		int rs_before_delete = dbHelper.getDataCount("inbox", null);
-
-		if (rs_before_delete == 0) {
+		List<String[]> log = dbHelper.select(
+				"inbox", new String[] { "msg"},
+				"id = ?", new String[] { selectedMessageId },
+				null, null, null);
+
+		// When the message has no row any more, the child shows a "No records found" placeholder
+		// instead of leaving the group empty.
+		if (log.isEmpty()) {
 			loadChild(new String[] { "No records found" });
 		} else {
-
-			List<String[]> log = dbHelper.select(
-					"inbox", new String[] { "msg"},
-					"id = ?", new String[] { selectedMessageId },
-					null, null, null);
 
 			String[] temp_array = new String[log.size()];
 
@@ -162,9 +171,10 @@
 
 			loadChild(temp_array);
 
-			transaction_history_data.add(position, log);			
-
-		}
+		}
+
+		// Added even when empty, so the entry at position belongs to the group at position.
+		transaction_history_data.add(position, log);
 	}
 
 	private void loadChild(String[] servicenames) {
@@ -226,6 +236,13 @@
 			.append(msgDate[i]).append(", ").append(msgTime[i]).toString() );
 		}
 
+		// With no TRANSACTION messages, a single placeholder group is shown; listId stays empty
+		// because no message stands behind it.
+		if (groupList.isEmpty()) {
+			groupList.add("No records found");
+			groupList_secondary.add("");
+		}
+
 	}
 
 }
